The name-recording flag factory only ever reports a flag's phenotype name. A gservice prefix given to it is silently dropped, so a caller that needs to know which gservice key belongs to a flag has to rebuild that name itself. A flag that has only a gservice prefix is worse off, because its round cannot be finished without inventing a phenotype prefix. Callers should be able to learn the gservice name of the created flag, alongside the phenotype name or on its own, with nothing leaking into the next round. Existing calls must keep their results.

The factory exists to answer one question: under which full name is this flag known? Today it answers for phenotype only. The line in consumeFlagName that builds the result joins prefix and flagName, and both are then set to null for the next round. The other prefix a caller can supply goes nowhere: withGservicePrefix contains a comment saying the value is not stored, followed by return this. The information arrives at the right object at the right time and is thrown away.

That has two consequences. A caller interested in both names must keep its own copy of the gservice prefix and repeat the join outside the factory, which defeats the purpose of recording the name here. And a flag with a gservice prefix but no phenotype prefix leaves the factory in an awkward state: consumeFlagName throws when the prefix step was skipped, while the field comment on flagName says further createFlag calls throw until the name is consumed.

Take an example with both prefixes. A caller sets the phenotype prefix Supervisor__ and the gservice prefix supervisor: and creates use_routes_from_apk. At present consumeFlagName gives Supervisor__use_routes_from_apk and there is no way to get anything else. With the new code, getGserviceFlagName first gives an Optional holding supervisor:use_routes_from_apk, and consumeFlagName afterwards still gives exactly Supervisor__use_routes_from_apk. The phenotype answer does not depend on whether a gservice prefix was supplied.

Now the gservice-only case. The caller sets supervisor: and creates use_routes_from_apk without touching the phenotype prefix. Today the only consuming call throws, and the recorded name stays put unless the caller supplies a phenotype prefix that the flag does not have. Under the new code, consumeGserviceFlagName returns supervisor:use_routes_from_apk and ends the round, so the next createFlag starts from a clean state.

I considered making consumeFlagName itself smarter, for instance falling back to the gservice prefix when the phenotype one is missing. I reject that because the comment there treats a skipped prefix as a mistake worth throwing on, and a fallback would turn that signal into a plausible but wrong kind of name. A caller could no longer tell which namespace the returned string belongs to. Separate methods keep each answer unambiguous and leave the existing one alone.

Returning a list of all names from a single consuming call is another possibility. It would force callers to rely on positions, and a one-element list would be ambiguous between the two namespaces. A read that leaves the round open, plus the existing consuming call, says the same thing more plainly. Optional fits that read, since having no gservice prefix is a normal situation for a flag and should not need an exception or an undocumented null.

The two new methods therefore differ on purpose when the gservice prefix is absent. getGserviceFlagName gives an empty Optional, because the caller is asking whether there is such a name. consumeGserviceFlagName throws, because the caller is claiming there is one, just as consumeFlagName does for its own prefix. Both throw when no flag has been created, since there is then no name to join and an empty answer would hide a wrong call order.

Storing the prefix raises the question of repeated calls. The header comment says a second phenotype prefix fails in checkState, and symmetry would suggest the same for gservice. But withGservicePrefix accepts any number of calls today, and some caller probably sets it once per flag without ever consuming anything from it. Adding a check there could break code that works now, so I let the last value win and say so in a comment. A null argument is likewise still accepted and simply means that no gservice prefix is set.

The real hazard of keeping a third field is staleness. If consumeFlagName cleared only the two fields it clears now, a gservice prefix from one flag would attach itself to the next flag, which may have none. Every consuming path has to clear all three together. I put that into one private reset method used by both consuming calls, so the paths cannot drift apart. The read-only method must not call it, or the phenotype name would be lost before it is fetched.

Ordering inside the consuming call matters too. The checks run first, then the full name is built, then the fields are cleared. When consumeGserviceFlagName throws for a missing prefix, the recorded name is untouched, so the caller can still supply the prefix and try again, or finish through consumeFlagName if a phenotype prefix is present. Conversely, calling consumeGserviceFlagName on a flag that has both prefixes discards the phenotype prefix along with the rest, which is what ending a round means.

Several comments become false and need attention. The header says withGservicePrefix is ignored and speaks of two fields; the comment on prefix names consumeFlagName as the only thing that clears it; and the remark inside withGservicePrefix says the value is not stored. The system property methods stay as they are, because a property name is passed whole by the caller and nothing is joined to the flag name, so there is no derived name to report.

A test should pin down both names in one round, with the phenotype result equal to what it is without a gservice prefix. It should run a gservice-only round and then create a second flag, proving the factory is free again. It should check that a following round without a gservice prefix yields an empty Optional, which guards against leakage. Finally it should cover two gservice prefixes in a row, where the second one counts, and both new calls made before any flag exists, which throw.

@@ -1,9 +1,11 @@
 /*
  * Records the full name of one flag instead of reading any stored value. A caller sets a prefix,
  * creates one flag, then calls consumeFlagName, which returns the prefix joined to the name and
- * clears both fields for the next round. The two fields act as a one-flag state machine: a second
- * prefix, or a second flag before consuming, fails in checkState. withGservicePrefix is ignored,
- * and the system property methods only validate names.
+ * clears all fields for the next round. The fields act as a one-flag state machine: a second
+ * phenotype prefix, or a second flag before consuming, fails in checkState. A gservice prefix is
+ * optional and kept apart: getGserviceFlagName reads the gservice name without ending the round,
+ * and consumeGserviceFlagName ends the round of a flag that has no phenotype prefix. The system
+ * property methods only validate names.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Flag factory that returns the default values and remembers the name of the flag it created. */
 public final class PhenotypeFlagFactory2 implements SafePhenotypeFlagFactory {
    /**
-    * Set by withPhenotypePrefix and cleared by consumeFlagName; null means no prefix has been set
-    * yet.
+    * Set by withPhenotypePrefix and cleared when the round is consumed; null means no prefix has
+    * been set yet.
     */
    private String prefix;
+   /**
+    * Set by withGservicePrefix and cleared when the round is consumed; null means the flag has no
+    * gservice name. It never becomes part of the name that consumeFlagName returns.
+    */
+   private String gservicePrefix;
    /**
     * Name recorded by the last createFlag. While it is non-null, any further createFlag call
     * throws until the name is consumed.
@@ -95,7 +103,36 @@
       return Collections::emptyList;
    }
 
-   /** Returns the prefixed name of the created flag and resets the factory. */
+   /**
+    * Returns the gservice name of the created flag, or empty if no gservice prefix has been set.
+    * The round stays open, so a caller that wants both names asks for this one first and then
+    * calls consumeFlagName.
+    */
+   public final Optional<String> getGserviceFlagName() {
+      // Throws if the create step was skipped; a missing prefix is a normal answer here.
+      Objects.requireNonNull(this.flagName);
+      if (this.gservicePrefix == null) {
+         return Optional.empty();
+      }
+      // Example: prefix supervisor: and name use_routes_from_apk give
+      // supervisor:use_routes_from_apk.
+      return Optional.of(this.gservicePrefix + this.flagName);
+   }
+
+   /**
+    * Returns the gservice name of the created flag and resets the factory. Meant for a flag that
+    * has only a gservice prefix, for which consumeFlagName throws.
+    */
+   public final String consumeGserviceFlagName() {
+      // Throws if the gservice prefix step or the create step was skipped.
+      Objects.requireNonNull(this.gservicePrefix);
+      Objects.requireNonNull(this.flagName);
+      String fullName = this.gservicePrefix + this.flagName;
+      reset();
+      return fullName;
+   }
+
+   /** Returns the phenotype name of the created flag and resets the factory. */
    public final String consumeFlagName() {
       String prefix = this.prefix;
       // Throws if the prefix step or the create step was skipped.
@@ -104,14 +141,15 @@
       // Example: prefix Supervisor__ and name use_routes_from_apk give
       // Supervisor__use_routes_from_apk.
       String fullName = prefix + this.flagName;
-      this.prefix = null;
-      this.flagName = null;
+      reset();
       return fullName;
    }
 
    @Override
    public final SafePhenotypeFlagFactory withGservicePrefix(String gservicePrefix) {
-      // The gservice prefix is not stored and never becomes part of the recorded name.
+      // Unlike a second phenotype prefix, a repeated call does not fail; the last prefix set
+      // before consuming counts.
+      this.gservicePrefix = gservicePrefix;
       return this;
    }
 
@@ -135,4 +173,11 @@
       SystemPropertyOverrides.checkOverrideName("debug.instantapps.sync_resman");
       return this;
    }
+
+   /** Clears everything recorded for the current flag so that no prefix leaks into the next one. */
+   private void reset() {
+      this.prefix = null;
+      this.gservicePrefix = null;
+      this.flagName = null;
+   }
 }
